When a teacher opens the choose-homework page without a connection, the page shows a short toast and sends nothing. If the network comes back a moment later, nothing happens: the page keeps waiting until the teacher leaves it and returns. Please make the page load the homework list by itself once the device is online again, as long as the page is on screen. It should send the list request once per recovery, stay quiet while the device is still offline, and behave as it does today when there is a connection from the start.

Today requestHomeworkList asks NetworkUtils.isNetworkAvailable once, at the moment it is called. When the answer is false it shows the net_notconnect toast and queues nothing. The comment there says the loading layout stays as it was and that onRestart can try again. So the only way to recover is a stop and a restart of the activity. A teacher who simply waits for the signal to return sees a page that never moves, because nothing on it listens for the connection.

What is missing is some memory that a load is owed, plus a trigger for when it can be done. For the memory I want a boolean, listWaitingForNetwork, assigned from the same check that decides between toast and request. Setting it at that single point means it turns true on an offline attempt and false on the next attempt that goes out, whoever calls the method. The toast and the branch into the request keep their present conditions.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling through the existing handler field would be possible, but that handler also serves the countdown thread, and repeated checks waste work when the platform already announces changes. A tap-to-retry on the loading layout would be smaller, yet it still leaves the teacher guessing when to tap. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, and it avoids the API level question that a network callback raises.

The receiver should live from onStart to onStop. onStop already cancels the tagged list request, so a load started by a broadcast while the page is hidden would work against that. Pairing the two calls in these callbacks also keeps registration balanced. If the page is left while still offline, the receiver goes away and the existing retry on return remains the way back, with its toast if the device is still offline.

Timing needs some care. The connection can return between the first attempt in onCreate and the registration in onStart. This broadcast is sticky, so registering delivers the latest one straight away and that gap is covered. The same property means the receiver also fires on an ordinary online start, where the flag is false and it does nothing. On a return to the page, onRestart runs before onStart, so if its retry goes out, the flag is already false when the sticky broadcast arrives and no second request follows.

Take a page opened offline, with the network returning ten seconds later. Under the present lines isNetworkAvailable gives false, the toast appears, and after ten seconds still no request exists. With the new lines the flag becomes true; the broadcast at registration finds the device offline and does nothing, without a second toast. The later broadcast finds the flag true and the network available, requestHomeworkList runs, the flag becomes false and one request is queued. If Android then sends another connectivity broadcast, the flag stops it.

Now take a page opened online. The check gives true, the flag stays false and the request goes out just as now. If the connection drops while that request is in flight, the flag is still false, so the receiver does not queue a duplicate; the outcome reaches the success or error listener as before. I leave that failure path alone, since both listeners hold this activity and own what happens next. requestHomeworkList stays public with no arguments, so existing calls to it keep working.

The comment in the offline branch has to change, because onRestart stops being the only second chance. A test should pin down four things: offline then online while visible queues exactly one list request; a broadcast while still offline queues none and shows no extra toast; an online start queues one despite the sticky broadcast; and no load starts from a broadcast after onStop. The manifest probably already holds ACCESS_NETWORK_STATE for the existing check, but that is worth confirming.

@@ -9,7 +9,11 @@
  */
 package com.callalio.hzhomework.teachers.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +56,24 @@
 	 */
 	CountdownThread messageDispatcher; //倒计时显示
 	Handler handler = new StudentActivityHandler(this);
+	/**
+	 * True while the homework list is still owed because the last attempt found the device
+	 * offline. Every call of requestHomeworkList sets it anew.
+	 */
+	private boolean listWaitingForNetwork = false;
+	/**
+	 * Loads the owed homework list once the device is online again. Registered from onStart to
+	 * onStop, so it never starts a request for a hidden page.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Checked here first, so that a broadcast while still offline shows no further toast.
+			if (listWaitingForNetwork && NetworkUtils.isNetworkAvailable(receiverContext)) {
+				requestHomeworkList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +125,10 @@
 	
 	public void requestHomeworkList() {
 		// When offline, only a toast is shown and no request is queued, so the loading layout
-		// stays as it was and onRestart can try again.
-		if (!NetworkUtils.isNetworkAvailable(context)) {
+		// stays as it was. networkReceiver tries again when the connection returns while the page
+		// is visible, and onRestart can try again when the teacher comes back to the page.
+		listWaitingForNetwork = !NetworkUtils.isNetworkAvailable(context);
+		if (listWaitingForNetwork) {
 			ToastUtils.showToast(context, context.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
 		} else {
 			String bankId = PreferenceHelper.getString("xueyiteacher_bankId");
@@ -189,8 +213,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so a connection that came back before this point
+		// is still reported right after registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(networkReceiver);
 		// These tags must match those passed to addToRequestQueue, or the requests keep running
 		// after the page is hidden.
 		XyApplication.getInstance().cancelRequests("choose_student_homework_list_request");
